When a top-up fails, tapping the submit button on the result screen does nothing: no message, no way onward, so the button looks broken. A tap after a failure should let the user leave the screen, but only once they have confirmed that they know the operation did not succeed, so that a failure is not dismissed by accident. After a successful top-up the button should keep closing the screen immediately.

The click listener on btn_submit has a single branch: if mBean.isSuccess() is true it casts mContext to Activity and calls finish(). There is no else, so with an unsuccessful result the tap is swallowed. The comment beside it and the class header both describe this as the behaviour, so the silence looks deliberate, probably to stop people from brushing a failure aside. The cost is that a live button gives no response at all exactly when the user most needs one.

The smallest remedy would be to drop the condition and always finish. I don't want that, because it would lose the one thing the condition achieves: a failed result is not closed by a reflex tap. Asking the user to tap twice within a short time would keep that, but it needs a timestamp and a hint that can be missed. A confirmation dialog fits better. It holds no state in the fragment, it says plainly that the operation did not succeed, and it leaves the choice to the user. The platform's AlertDialog is enough, and its buttons can use android.R.string.ok and android.R.string.cancel, which are already translated by the system. Only the question itself needs wording, and I write it in Chinese because the app probably serves Chinese-speaking users. It sits in the code as a literal; moving it to the string resources later would be simple.

With a bean whose isSuccess() returns true, a tap calls finish() today and does the same afterwards, with no dialog. With a bean whose isSuccess() returns false, a tap today runs past the if and nothing happens. Afterwards it opens the question: OK finishes the activity, while Cancel only closes the dialog and leaves the result on screen, where another tap asks again.

The dialog is built from mContext, and its OK handler makes the same cast to Activity as the success branch. The requirement that mContext be the hosting activity therefore now covers both outcomes, and the comment in the listener has to say so. The class header also becomes false, since it says the button closes the activity only on success, so I correct it too. AtyCardSupplement and AtyNfcinit both create this fragment with its no-argument constructor, and that keeps working. What does change for them is that a failed result can now end the activity through this button. I expect that to be harmless, as they already have to cope with it on success, but it is worth checking that neither counts on staying open for a retry.

A test should pin down four things: a tap on a successful result finishes the activity without a dialog; a tap on a failed one shows the dialog and does not finish yet; OK then finishes; and Cancel leaves the activity running with the button still usable. If the activity is recreated while the question is open, the dialog is not restored, which I accept because the user can simply tap again.

@@ -4,12 +4,14 @@
  * circleResultBean from the fragment arguments, or builds a failed default result if that read
  * throws. findView loads the views and format strings, and initView fills them in. All money
  * values are held in cents and divided by 100 for display. The submit button closes the host
- * activity only when the result was a success.
+ * activity at once after a success; after a failure it asks the user to confirm first.
  */
 package com.prinolix.qrcode.hunan.xiangxi.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -71,13 +73,32 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a failed result the tap does nothing and the screen stays open; mContext is
-                // cast to Activity, so it has to be the hosting activity or the cast throws.
+                // A failed result is only left after a confirmation. Both ways cast mContext to
+                // Activity, so it has to be the hosting activity or the cast throws.
                 if (mBean.isSuccess()) {
                     ((Activity) mContext).finish();
+                } else {
+                    confirmLeaveAfterFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the operation did not succeed and closes the host activity only if
+     * they confirm. Cancelling keeps the failed result on screen.
+     */
+    private void confirmLeaveAfterFailure() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("本次操作未成功，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Activity) mContext).finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
